On builds whose appId does not end with ".internal", the device ID and hashed user ID entries in Settings show "Not available". Tapping either one still copies that placeholder and announces that the ID was copied. The same success toast appears when there is no value, or when the clipboard service is missing. Someone pasting the result into a support message only finds out later that it is useless.

A tap should copy real identifiers only, and the toast should say what actually happened: copied, not available, or could not be copied. A missing device ID should read "Not available" on internal builds too. Successful copies keep their current wording.

The two identifier entries use their summary for two jobs. In `onCreate` the summary is set to either the real value or the literal "Not available", depending on whether `appInfo.appId` ends with ".internal". Later `onDeviceIdClick` and `onHashedUserIdClick` read `pref.summary` back and pass it to `copyToClipboard`. By then nothing distinguishes an identifier from a placeholder, because both are just a non-null `CharSequence`.

The second half of the problem is the toast. Both click handlers call `Toast.makeText` unconditionally after the copy attempt. `pref.summary?.let` skips the copy when the summary is null, and `getClipboardManager()?.setPrimaryClip` skips it when the clipboard service cannot be obtained, but neither outcome gets back to the handler. So the message claims success in three situations where it is wrong: a placeholder was copied, there was nothing to copy, or there was no clipboard to copy to.

Take an appId of "news" and a tap on the device ID entry. Under the present lines the summary is "Not available", the clipboard receives the text "Not available", and the toast says "Device Id copied to clipboard". Whatever the user had on the clipboard before is also lost. Under the new lines `deviceId` is null, the summary still reads "Not available", the clipboard is left alone, and the toast says "Device Id is not available".

Now take an appId of "news.internal" with the device identifier "abc-123". Today the summary is "abc-123", the clipboard receives "abc-123" and the toast says "Device Id copied to clipboard". The new lines give exactly the same three results, since `deviceId` holds "abc-123" and the copy succeeds. That is the path testers depend on, so I keep its wording to the letter, including the different capitalisation in "Device Id" and "Hashed User ID".

The direct cure is to stop using display text as data. I work out the identifier once in `onCreate` as a nullable value, derive the summary from it with a fallback to the placeholder, and hand the identifier itself to the click handler. Null then means that there is nothing to copy, and the placeholder never leaves the summary. The value is still read at the same moment as the summary is today, so the text on screen and the text that gets copied cannot drift apart.

A smaller alternative is to compare the summary with "Not available" inside the handlers. That would work until somebody rewords or localises the placeholder, at which point the old behaviour would quietly return. Checking the ".internal" suffix again in each handler is another option, but it duplicates a rule that `onCreate` already applies, and it still misses an internal build that has no device identifier. Passing the value avoids both weaknesses.

I also consider leaving out the click listener on builds that have no identifier to show. A tap that does nothing gives no explanation, though, and today those entries do respond. Keeping them responsive with an honest message is the gentler change, and it lets the handlers keep returning true so that the click still counts as handled.

For the toast I want one place that decides the message, because the two handlers differ only in the name they print. `copyIdentifier` takes the nullable identifier and that name, and picks between three messages: not available when the identifier is null, copied when `copyToClipboard` reports success, and could not be copied otherwise. For this, `copyToClipboard` has to return a Boolean: false when `getClipboardManager()` gives null, true after `setPrimaryClip` has been called. The clip label stays "id", so anything that inspects the clip sees what it sees now.

The hashed user ID has one extra condition. The entry is hidden when `hashedUserId` is null, and that branch stays as it is. Inside the non-null branch the value still has to be withheld on builds that are not internal, so I use a second local, `copyableUserId`, which is null there. Reusing the `hashedUserId` local also removes a second read of `signInProvider.signedInUser`, so the value that was checked for null is the value that is displayed. The hash itself must not reach the clipboard on a build whose summary withholds it, and passing `copyableUserId` rather than `hashedUserId` to the handler ensures that.

One visible difference goes beyond the toast. If `deviceIdentifier` is null on an internal build, the summary is set to null today, whereas the fallback now makes it "Not available". I think that is right, because the entry and the toast then tell the same story. Whether `deviceIdentifier` can really be null or empty there still has to be checked in the push library. I treat only null as missing, so an empty string would be displayed and copied as it is now; guessing at its meaning here seems premature.

The placeholder is now needed in two summaries, so it becomes a private constant in the companion object, next to the toast texts. The comment above that object says that its contents are toast texts, which would no longer be accurate, so it has to be widened. The comments on the device ID entry and on `onHashedUserIdClick` describe the faulty behaviour as it stands and need the same care. `NOT_A_VALID_URL` and `NOT_SUPPORTED_MESSAGE` stay public and unchanged, since a settings screen test compares the latest toast with the latter.

Tests should pin down each outcome for both entries. With an appId that does not end in ".internal", a tap should leave a previously set clip untouched and show the "is not available" toast. With an internal appId and a known identifier, the clip should hold that identifier and the toast should keep its present text. A missing clipboard service should produce "could not be copied". Any existing test that expects the copied message on a build that is not internal would be asserting the fault, so that has to be checked and its expectation corrected.

@@ -230,32 +230,35 @@
         }
 
         // The real push device identifier is shown only when appId ends with ".internal", and
-        // every other build shows "Not available". The click handler copies whatever the summary
-        // holds, so on those builds the copied text is that placeholder.
+        // every other build shows a placeholder. The click handler receives the identifier itself
+        // rather than the summary, so the placeholder is never copied.
         val deviceIdPreference = findPreference<Preference>(getString(R.string.key_notification_device_id))
         deviceIdPreference?.let { pref ->
-            pref.summary = if (appInfo.appId.endsWith(".internal")) {
+            val deviceId: CharSequence? = if (appInfo.appId.endsWith(".internal")) {
                 provideCoreComponent(requireContext()).pushService.testConfigurator.deviceIdentifier
             } else {
-                "Not available"
-            }
-            pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { onDeviceIdClick(it) }
+                null
+            }
+            pref.summary = deviceId ?: IDENTIFIER_NOT_AVAILABLE
+            pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { onDeviceIdClick(deviceId) }
         }
 
         // The entry is hidden when there is no signed-in user or the user has no hashed id. It is
-        // only populated and clickable when a hash exists.
+        // only populated and clickable when a hash exists. As with the device identifier, builds
+        // that are not internal show the placeholder and have nothing to copy.
         val hashedUserIdPreference = findPreference<Preference>(getString(R.string.key_hashed_user_id))
         hashedUserIdPreference?.let { pref ->
 
             val hashedUserId = signInProvider.signedInUser?.hashedUserId
 
             if (hashedUserId != null) {
-                pref.summary = if (appInfo.appId.endsWith(".internal")) {
-                    signInProvider.signedInUser?.hashedUserId
+                val copyableUserId: CharSequence? = if (appInfo.appId.endsWith(".internal")) {
+                    hashedUserId
                 } else {
-                    "Not available"
+                    null
                 }
-                pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { onHashedUserIdClick(it) }
+                pref.summary = copyableUserId ?: IDENTIFIER_NOT_AVAILABLE
+                pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { onHashedUserIdClick(copyableUserId) }
             } else {
                 pref.isVisible = false
             }
@@ -412,12 +415,11 @@
     }
 
     /**
-     * Returning true marks the click as handled. The toast appears even when the summary is null
-     * and nothing is copied.
-     */
-    private fun onHashedUserIdClick(pref: Preference): Boolean {
-        pref.summary?.let { copyToClipboard(it) }
-        Toast.makeText(requireContext(), "Hashed User ID copied to clipboard", Toast.LENGTH_SHORT).show()
+     * Returning true marks the click as handled. The id is null when this build does not show it,
+     * and in that case nothing is copied.
+     */
+    private fun onHashedUserIdClick(hashedUserId: CharSequence?): Boolean {
+        copyIdentifier(hashedUserId, "Hashed User ID")
         return true
     }
 
@@ -428,9 +430,8 @@
         }
     }
 
-    private fun onDeviceIdClick(pref: Preference): Boolean {
-        pref.summary?.let { copyToClipboard(it) }
-        Toast.makeText(requireContext(), "Device Id copied to clipboard", Toast.LENGTH_SHORT).show()
+    private fun onDeviceIdClick(deviceId: CharSequence?): Boolean {
+        copyIdentifier(deviceId, "Device Id")
         return true
     }
 
@@ -439,10 +440,27 @@
      */
     private fun onAccountClick(preference: Preference) = true.also { signInProvider.showAccountManager(requireActivity()) }
 
-    private fun copyToClipboard(it: CharSequence) {
-        // If the clipboard service is unavailable, nothing is copied. The clip label is always
-        // "id".
-        getClipboardManager()?.setPrimaryClip(ClipData.newPlainText("id", it))
+    /**
+     * Copies the identifier if there is one, and shows a toast that matches what happened. The
+     * name is the one the toast uses for the identifier.
+     */
+    private fun copyIdentifier(identifier: CharSequence?, name: String) {
+        val message = when {
+            identifier == null -> "$name is not available"
+            copyToClipboard(identifier) -> "$name copied to clipboard"
+            else -> "$name could not be copied"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing is copied. The clip
+     * label is always "id".
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboardManager = getClipboardManager() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("id", text))
+        return true
     }
 
     private fun getClipboardManager() = clipboardManagerLazy.value
@@ -523,9 +541,10 @@
     }
 
     /**
-     * These are user-facing toast texts and are not localised string resources.
+     * These are user-facing toast and summary texts and are not localised string resources.
      */
     companion object {
+        private const val IDENTIFIER_NOT_AVAILABLE = "Not available"
         const val NOT_A_VALID_URL = "Please enter a valid webpage URL"
         const val NOT_SUPPORTED_MESSAGE = "Not supported for this app flavour"
     }
